The doctor list can only be loaded in full. A screen that lets a patient search for a doctor has to load every entry and filter it again by itself. That repeats the name-spelling work the loader already does. Loading the list should optionally take a search keyword and keep only the doctors that match it. Matches can come from the name, its spelling, the hospital or the skill. Loading without a keyword must behave exactly as it does today.

Today loadList takes the raw JSON array and builds one SortModel per element. It copies the id, user_id, hospital, position, skill, picture and name. It then turns the name into a spelling with characterParser.getSelling and takes the first character of that spelling, with "#" appended, as the sort letter. It has no way to narrow the result. A caller that wants only the doctors matching what a user typed has to walk the finished list and compare fields again. It also cannot reach the spelling, which only exists inside the loop. The spelling is the natural thing to match on when users type Latin letters for a Chinese name.

I want a second entry point that takes the array and a keyword. The existing one-argument loadList becomes a thin call to it with a null keyword, so current callers keep the same list in the same order. I normalise the keyword once per call by trimming and lowercasing it. A null or blank keyword becomes the empty string, and that means no filtering. Inside the loop I pull the getSelling call out into a local spelling so that matching and the sort letter share one conversion. The sort letter is still (spelling + "#") cut to the first character and uppercased, so sort keys do not change. A doctor that does not match is skipped with continue before it is added. That keeps the rest of the element handling untouched.

The matching lives in a small private helper. It reads name, hospital_name and skill through JsonUtil with the same empty-string defaults the loop already uses. A doctor matches if the lowercased name, hospital or skill contains the keyword, or if the lowercased spelling starts with it. I use a prefix test on the spelling rather than contains. A user typing "li" expects doctors whose name begins with that sound, not every spelling that has "li" somewhere inside it. Filtering inside the loader is simpler than adding a separate filter over SortModel. That route would need getters on SortModel that this class does not use now, and it would have to convert the names to spelling a second time.

On edge cases, an element missing id, user_id or name still throws JSONException and is skipped exactly as before, with or without a keyword. If getSelling ever returned null, the sort letter would behave as before because the concatenation is unchanged, and the helper checks for null before using the spelling. A test should pin down a few cases. The one-argument call and a null or blank keyword must give identical lists. A keyword must be matched without regard to case and surrounding spaces. A keyword that matches only the hospital or only the skill must still keep the doctor.

As an example, take two doctors whose spellings are "lisi" and "zhangsan", both at the same hospital. Today loadList returns both, with sort letters L and Z. With the keyword " Li " the new call keeps only the first, still sorted under L. With the keyword "zhang" it keeps only the second. With the hospital name as the keyword it keeps both. With a keyword of "" it returns the same two entries the one-argument call gives.

@@ -71,8 +71,33 @@
 	}
 
 	public List<SortModel> loadList(Object json) {
+		return loadList(json, null);
+	}
+
+	/**
+	 * Returns true when the keyword (already trimmed and lowercased) is found in the doctor's
+	 * name, hospital or skill, or when the name's spelling starts with it.
+	 */
+	private boolean matchesKeyword(JSONObject doctor, String spelling,
+			String filter) {
+		String name = JsonUtil.getInstance().getString(doctor, "name", "");
+		String hospital = JsonUtil.getInstance().getString(doctor,
+				"hospital_name", "");
+		String skill = JsonUtil.getInstance().getString(doctor, "skill", "");
+		return name.toLowerCase().contains(filter)
+				|| (spelling != null && spelling.toLowerCase().startsWith(filter))
+				|| hospital.toLowerCase().contains(filter)
+				|| skill.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Like loadList(Object), but keeps only doctors matching the keyword. A null or blank
+	 * keyword keeps every doctor.
+	 */
+	public List<SortModel> loadList(Object json, String keyword) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		characterParser = new CharacterParser();
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase();
 
 		JSONArray jsonArray = (JSONArray) json;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,9 +123,15 @@
 				// spelling of li gives li#, then L.
 				sm.setName(JsonUtil.getInstance().getString(doctor, "name", ""));
 				// 汉字转换成拼音
-				String sortString = (characterParser
-						.getSelling(doctor.get("name").toString()) + "#").substring(0,
-								1).toUpperCase();
+				String spelling = characterParser.getSelling(doctor.get("name")
+						.toString());
+				if (filter.length() > 0
+						&& !matchesKeyword(doctor, spelling, filter)) {
+					// Doctors that do not match the keyword are left out.
+					continue;
+				}
+				String sortString = (spelling + "#").substring(0, 1)
+						.toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
 					// Sort keys are only a single letter A to Z or "#". A name whose spelling
